Channel choices made on the channel editing screen reach the local store only when the activity is destroyed. If the user rearranges channels, switches to another app and the system then kills the process, that step never runs and the choices are lost. A selection should be safe in the store once the screen is no longer visible, and a selection that matches the stored one, order included, should not cause the table to be rewritten. Stored channels must still survive leaving before the list has loaded, and the VideoTypeChange event should still go out on destroy, as now.

The whole save lives in onDestroy. When channelsShown is true, it empties the table through categoryBeanDao.deleteAll() and inserts every bean from channel_view.myChannelBeans, then posts VideoTypeChange. That works when the user leaves with the back button and the activity is torn down normally. Android makes no promise that onDestroy runs, though: a stopped activity's process can be killed with no further callback, and then everything the user arranged exists only in a view that is gone.

Take saved ids 1 and 3 with server ids 1, 2, 3 and 4, the example the callback's own comment uses. The user adds 2, so the view holds 1, 3, 2, and then presses home. Under the present code nothing is written at that moment. If the process is killed in the background, the table still holds 1 and 3, and the next visit offers 2 as an unselected channel again. With the save done on stop, the table holds 1, 3, 2 before the process becomes a candidate for killing, and the next load starts from there.

I choose onStop over onPause. A pause also happens when something merely covers part of the screen, and the user may carry on editing straight afterwards, so writing there does extra work for little gain. On the Android versions that matter the process is not considered killable until onStop has returned, and the DAO calls here are made directly rather than handed to another thread, so the writes are finished by then. Writing on every edit would be safer still, but it needs a change listener on the view, and nothing in this code suggests it has one.

I keep the save in onDestroy as well. A normal finish passes through onStop first, so the second call usually finds nothing to do, but it costs little and covers an activity that is destroyed without having been stopped, for instance when finish is called while it is still being created. Both callbacks go through one saveSelection function, so the rule about when the store may be touched exists in one place.

Calling the save twice on each normal exit would be wasteful if it always rewrote the table. So I remember the ids the store holds, in order, in storedIds, and compare them with the ids now in the view. In the example with no edits, the present code deletes rows 1 and 3 and inserts them again on destroy; the new code compares 1, 3 with 1, 3 and returns. With the added channel, stop writes 1, 3, 2 and records those ids, and the destroy that follows sees equal lists and leaves the table alone.

The comparison cannot use myChannelBeans directly. That list is handed to channel_view.init, and the view may well edit the very same list in place, in which case the two would always look equal and no edit would ever be saved. The ids are therefore copied before init runs. The callback already collects the saved ids to filter the server categories, so the same list serves both purposes. Comparing lists rather than sets matters too, because a reordering such as 3, 1 is a choice the user made and has to be stored.

Comparing ids rather than whole beans is deliberate. I don't want to depend on how CategoryBean2 defines equality, and the callback already requires an id on every saved bean and every server bean. The consequence is that a bean whose other fields changed while its id and position did not would not be written again. This screen is about which channels are chosen and in what order, so I accept that.

The guard on channelsShown stays, and matters more now. A user who opens the screen and switches away before the category request answers would otherwise have an unfilled view read on stop, when there is no choice to save yet. Stopping early leaves the table untouched, and if the callback arrives later, the next stop or destroy works normally. Deselecting everything after the view is filled remains a real choice: the selection is empty, it differs from 1, 3, and the table is emptied just as it is today.

The event stays in onDestroy and is still posted whether or not anything was written. MenuVideoFragment opens this activity with an intent and is probably the one listening, and it is out of sight while the editor is in front or the app is in the background. Posting on stop as well would only cause an extra refresh, so I leave that timing alone. The class comment describes saving only on destroy, so it has to be corrected too.

A test should fill the view, change the selection, stop the activity without destroying it and check that the table holds the new ids in order. Others should stop before the callback and find the saved rows intact, destroy after a stop and still see one VideoTypeChange, and leave an unedited selection without any delete or insert. A last one should edit, stop, return, edit again and stop, which pins down that storedIds moves forward after each write.

@@ -2,8 +2,9 @@
  * Lets the user edit their video channel list: saved channels come from the local DAO store and
  * the remaining ones from a category request, and both feed channel_view. initView loads the saved
  * list before starting the request. The request's callback keeps only server categories whose ids
- * are not already saved. On destroy, the view's current selection replaces the stored table once
- * the callback has filled the view. A VideoTypeChange event is posted either way.
+ * are not already saved. Once the callback has filled the view, a selection that differs from the
+ * stored one replaces the stored table when the screen is stopped, or on destroy if it is still
+ * unsaved by then. A VideoTypeChange event is posted on destroy either way.
  */
 package com.nortevik.suishoufan.menu.news
 
@@ -26,6 +27,8 @@
     private val moreChannelBeans: MutableList<CategoryBean2> = ArrayList()
     // Set once the view holds the channels; until then there is no choice to save.
     private var channelsShown = false
+    // Ids of the stored channels in their order, kept apart from the lists the view may edit.
+    private var storedIds: List<Int> = ArrayList()
 
     init {
         myChannelBeans  = ArrayList()
@@ -48,36 +51,29 @@
         Http().getCategory2("YOUR_API_TOKEN",2).get {
             // Ids of saved channels, for example saved ids 1 and 3 with server ids 1, 2, 3 and 4
             // leave 2 and 4 as the more channels.
-            val myIds = ArrayList<Int>()
-            for (bean in myChannelBeans) {
-                myIds.add(bean.id!!)
-            }
+            val myIds = idsOf(myChannelBeans)
             for (bean in it.result) {
                 if (!myIds.contains(bean.id!!)) {
                     moreChannelBeans.add(bean)
                 }
             }
             channel_view.init(myChannelBeans, moreChannelBeans)
+            storedIds = myIds
             channelsShown = true
 
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity can be killed without onDestroy, so the choice is saved here already.
+        saveSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //保存自己的选择
-        val daoSession = App.getInstances().daoSession
-        val categoryBeanDao = daoSession.categoryBean2Dao
-        // If the activity closes before the callback has filled the view, the stored channels are
-        // left untouched rather than replaced.
-        if (channelsShown) {
-            categoryBeanDao.deleteAll()
-            // The view's list is read here, not myChannelBeans, so edits made in the view are what
-            // gets stored.
-            for (bean in  channel_view.myChannelBeans) {
-                categoryBeanDao.insert(bean as CategoryBean2)
-            }
-        }
+        saveSelection()
         //通知分类更新
         EventBus.getDefault().post(VideoTypeChange())
     }
@@ -86,4 +82,37 @@
         return R.layout.activity_channel2
     }
 
+    private fun saveSelection() {
+        // Until the callback has filled the view, the stored channels are left untouched rather
+        // than replaced.
+        if (!channelsShown) {
+            return
+        }
+        // The view's list is read here, not myChannelBeans, so edits made in the view are what
+        // gets stored.
+        val selection = ArrayList<CategoryBean2>()
+        for (bean in channel_view.myChannelBeans) {
+            selection.add(bean as CategoryBean2)
+        }
+        // Same channels in the same order: the table already holds this choice.
+        val selectedIds = idsOf(selection)
+        if (selectedIds == storedIds) {
+            return
+        }
+        val categoryBeanDao = App.getInstances().daoSession.categoryBean2Dao
+        categoryBeanDao.deleteAll()
+        for (bean in selection) {
+            categoryBeanDao.insert(bean)
+        }
+        storedIds = selectedIds
+    }
+
+    private fun idsOf(beans: List<CategoryBean2>): List<Int> {
+        val ids = ArrayList<Int>()
+        for (bean in beans) {
+            ids.add(bean.id!!)
+        }
+        return ids
+    }
+
 }
